Rotating the device, or any other recreation of the account screen, throws away whatever the user was doing there. The activity always builds a fresh root fragment, so an open sub-screen or a half-filled sign-up form is lost. The screen also never checks sign-in state again after it is built. If the session ends while the app is in the background, the user comes back to the signed-in screen with a working sign-out button, or the reverse. The screen should keep its restored fragment when that fragment still fits the sign-in state, and follow the real state otherwise.

Today onCreate ends by calling showProgress(false) and then updateFragment(OpenFrom.NONE), whether or not a saved bundle is present. updateFragment reads accountApi.isSingedIn(), picks AccountFragment.instance(from) or a new CreateSignFragment, and hands it to placeFragment for the navigation pane. It replaces whatever is there and does not touch the back stack. The fragment manager probably restores the previous fragment during super.onCreate(bundle), but that restored fragment is then replaced at once.

The effect is that any recreation resets the screen. Rotation is the common case, but a theme or locale change does the same. A user on an AccountBaseFragment sub-screen, or on CreateSignFragment partway through a form, is put back at the root with empty inputs.

The second weakness is in how the screen follows sign-in state. isSingedIn is read only when updateFragment runs, and updateSignOut is only called from there. Nothing reads it again when the activity comes back to the foreground. If the session is lost while the screen is in the background, the signed-in AccountFragment stays up and the sign-out button stays visible. If the user signs in somewhere else, the sign-up screen stays up.

Both problems come down to one missing fact: the activity does not know which sign-in state its current fragment was built for. I will keep that in a new boolean field. updateFragment sets it from accountApi.isSingedIn() before choosing the fragment. It goes into the saved bundle under a private key and is read back when the activity is recreated. With that fact, onCreate can tell whether the restored fragment is still valid, and onResume can tell whether the world has changed under it.

In onCreate, a helper decides whether to keep the restored screen. It keeps it only when all of these hold: a bundle is present, the bundle has the key, the saved state equals the current isSingedIn(), and fetchCurrent(navigation()) returns a fragment. In that case the activity only records the state and refreshes the sign-out button. In every other case it calls updateFragment(OpenFrom.NONE) as before. A first launch has a null bundle, so it behaves exactly as it does today.

I considered skipping updateFragment whenever bundle != null, which is the usual Android idiom. It would restore a stale screen, though, if sign-in state changed between saving and restoring. That can happen after process death, when the saved state outlives the session. Comparing the saved state with the live one avoids this. Checking that fetchCurrent returns something covers a bundle saved before any fragment was placed.

For the background case I override onResume. When the recorded state differs from accountApi.isSingedIn(), it calls updateFragment(OpenFrom.NONE). onResume also runs right after onCreate. At that point the recorded state always equals the live one, because onCreate just set it by one path or the other, so there is never a second placement at start. A commit from onResume is safe because state has not been saved yet at that point.

onResume skips the switch while inProgress is true. An operation that is running is expected to finish its own transition: AccountBaseFragment calls updateFragment(open) on the activity, and that probably happens when its work completes. Replacing the fragment under it would drop the OpenFrom the fragment means to pass, and could race its callback. When the operation ends through updateFragment, the recorded state is refreshed anyway, so nothing is missed.

updateSignOut now reads the recorded field instead of calling isSingedIn() again. The button then describes the fragment actually on screen, and the restore path can refresh it without placing a fragment. In updateFragment the field is set before updateSignOut, and the fragment choice uses the same value. That makes the button and the fragment agree by construction. The sign-out confirmation still calls singOut before updateFragment, and updateFragment still reads isSingedIn at that moment, so the existing comment there stays true.

The overlay is deliberately not restored. showProgress(false) in onCreate is kept, so after recreation the overlay is hidden and inProgress is false, as today. Saving inProgress looks tempting, but after process death the operation that would clear it is gone. The user would then be stuck behind an overlay that swallows every touch, with back disabled. That risk is worse than the current behaviour.

Some examples. Signed out, on CreateSignFragment with a filled form, then rotate. Today the form is replaced by a new CreateSignFragment. With the change, the bundle holds false, isSingedIn() is false and the restored fragment exists, so it stays and the button stays GONE. Signed in at save time, then the session drops before the process is restored. The bundle says true, the live state is false, so the mismatch goes to updateFragment, CreateSignFragment is placed and the button is hidden. Signed in and in the background while the session ends. Today the user returns to AccountFragment with a visible sign-out button. With the change, onResume sees true against false and switches to CreateSignFragment.

The class header comment describes the fragment as chosen purely from sign-in state, so I extend it to cover keeping the restored screen and re-checking on resume. The new field gets a short comment on what it records and who reads it. Nothing public changes. updateFragment keeps its signature, so the AccountBaseFragment call still compiles and does what it did. The plain start from FinishView has no bundle and gets the same first fragment as before.

A test should pin down several things. A recreated activity whose saved state matches isSingedIn() keeps the same fragment instance type and its sub-screen, and does not place a new root. A mismatch places the fragment for the live state. Resuming after a state change switches the fragment and the button together, and does nothing while showProgress(true) is in effect. A first launch still shows AccountFragment when signed in and CreateSignFragment when not.

@@ -1,7 +1,10 @@
 /*
  * Runs the account screen. It places either a signed-in fragment or a sign-up fragment into the
  * navigation pane, based on AccountApi's sign-in state, and shows the toolbar's sign-out button
- * only while signed in. Fragments call showProgress to raise an overlay that blocks touches. The
+ * only while signed in. A screen restored after recreation is kept as long as the sign-in state it
+ * was built for still holds, and the state is checked again on resume so a sign-in or sign-out
+ * that happened elsewhere switches the fragment. Fragments call showProgress to raise an overlay
+ * that blocks touches. The
  * shared inProgress flag then makes back presses and sign-out confirmations do nothing until the
  * overlay is cleared.
  */
@@ -26,6 +29,8 @@
 
 public class AccountActivity extends BaseActivity {
 
+    private static final String KEY_SIGNED_IN = "account_signed_in";
+
     private AccountApi accountApi;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -37,6 +42,12 @@
      * it to ignore input while an operation runs.
      */
     private boolean inProgress;
+
+    /**
+     * The sign-in state the fragment in the navigation pane and the sign-out button were built
+     * for. Saved with the instance state and compared with AccountApi on restore and on resume.
+     */
+    private boolean shownSignedIn;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,7 +78,30 @@
         }));
         // Starts with the overlay hidden and inProgress cleared.
         showProgress(false);
-        updateFragment(OpenFrom.NONE);
+        if (canKeepRestored(bundle)) {
+            // The fragment manager has already put back the screen that was open, so keep it
+            // instead of replacing it with a fresh root fragment.
+            shownSignedIn = accountApi.isSingedIn();
+            updateSignOut();
+        } else {
+            updateFragment(OpenFrom.NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in state can change while the screen is in the background. A running
+        // operation switches the fragment itself when it ends, so it is left alone here.
+        if (!inProgress && shownSignedIn != accountApi.isSingedIn()) {
+            updateFragment(OpenFrom.NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED_IN, shownSignedIn);
     }
 
     @Override
@@ -92,8 +126,9 @@
     }
 
     public void updateFragment(OpenFrom from) {
+        shownSignedIn = accountApi.isSingedIn();
         updateSignOut();
-        Fragment fragment = accountApi.isSingedIn()
+        Fragment fragment = shownSignedIn
                 ? AccountFragment.instance(from) : new CreateSignFragment();
         // Replaces the pane with a fade and neither pushes nor clears the back stack, so back
         // never returns to a previous account fragment.
@@ -101,7 +136,18 @@
     }
 
     private void updateSignOut() {
-        signOutView.setVisibility(accountApi.isSingedIn() ? View.VISIBLE : View.GONE);
+        signOutView.setVisibility(shownSignedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The restored fragment is kept only when it was built for the sign-in state that holds now;
+     * otherwise the pane is rebuilt from the current state.
+     */
+    private boolean canKeepRestored(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(KEY_SIGNED_IN)
+                && bundle.getBoolean(KEY_SIGNED_IN) == accountApi.isSingedIn()
+                && fetchCurrent(navigation()) != null;
     }
 
     private void showSignOutDialog(Runnable ok) {
